Message dialogs raised from the payment screens are fire-and-forget. If the activity is recreated, for example on rotation, the dialog disappears even though the user never closed it, so a payment error can go unread. Several failures in a row also put dialogs on top of each other, sometimes with identical text. An unclosed message should come back after recreation whenever the fragment that raised it is restored. Messages should appear one at a time in the order they were raised, with identical unclosed texts shown once. No dialog of a live fragment should outlast its activity.

showMessageDialog builds an AlertDialog, calls builder.show() and throws away the returned dialog. From then on the fragment does not know that a message is on the screen, what it says, or whether the user has closed it. Every gap I want to close follows from that missing knowledge.

The first gap is recreation. The dialog is a plain window tied to the activity, so nothing brings it back when the activity is destroyed and built again. The builder is set to non-cancelable with a single close button, which tells me the message is meant to stay until the user acknowledges it. A rotation defeats that intent without any acknowledgement.

The second gap is stacking. Each call shows a new dialog at once, whatever is already open. The international card screen passes its subscription errors to showError, which in turn goes through showMessageDialog, and the payment method screen calls showMessageDialog itself. Two failures close together therefore give two modal windows, with the newer one covering the older one.

As an example, take a call with "Card declined" followed by a call with "No connection". Under the present lines both dialogs are open, the user sees "No connection" first, and a rotation loses both. Under the new lines pendingMessages holds both texts in that order and only "Card declined" is on the screen. After a rotation it is "Card declined" again, and closing it brings up "No connection".

The state I need is small: a list of unclosed texts, whose first element is the one on the screen, and a reference to the open dialog. I considered a DialogFragment, which the platform restores by itself. However, committing one after the state has been saved throws an exception, while the comment on showMessageDialog promises that callers may call it at any point in the lifecycle. Keeping AlertDialog and saving the texts myself preserves that promise.

Identical texts deserve a decision. If "No connection" is raised twice while the first is still unclosed, the present code makes the user close two equal dialogs. The second one tells them nothing, and because the dialog is modal they cannot have started a new attempt from the screen in between. I therefore skip a text that is already in the list. Once it has been closed, the same text can appear again.

The close button now needs a listener, because closing is the moment when a text leaves the list. I prefer the click listener to a dismiss listener, since a dismiss listener would also fire when I take the dialog down with the activity, and that must not count as the user having read the message. AlertDialog still closes itself after the click, so the visible behaviour of the button is unchanged.

A fast double tap can deliver the click twice. If the handler simply removed the first element, the second delivery would drop a message the user has never seen, or fail on an empty list. The handler instead receives the text it belongs to and continues only if remove finds that text. Since the list never holds the same text twice, the second delivery does nothing.

Navigation needs care as well. Today a dialog stays open when the fragment that raised it is replaced, and a caller may well show a message and then leave the screen. I keep that, so the dialog is not dismissed merely because the view or the fragment goes away. This is also why showNextMessage takes the activity as a parameter and reads its strings from it: after a detach the fragment's own activity is null, yet the remaining messages must still follow.

Dismissal therefore belongs in onDestroy, under the condition that the activity itself is destroyed. onDestroyView would be the wrong place, because a fragment on the back stack has already lost its view while its dialog may still be open. The platform marks the activity as destroyed before its onDestroy callback runs, so isDestroyed is already true when the fragments are torn down. This covers rotation, finishing and the system reclaiming a stopped activity alike.

For restoring, onSaveInstanceState writes the list only when it is not empty, and onCreate reads it back and shows the first text. I choose onCreate over onStart because a back stack fragment is recreated without being started, and its message would otherwise wait until the user navigates back. Subclasses that override onCreate call super, probably first, so restored texts come ahead of anything they raise themselves. A screen that repeats a failing request after rotation then does not produce a second copy.

Some limits remain. A fragment that has been removed for good is not saved, so its open message is still lost on rotation, and its dialog is not dismissed by the fragment either, just as today. The saved value is the resolved text, so after a language change the title and button follow the new locale while the message keeps the old one. A subclass that retains its instance across configuration changes would skip both callbacks; I expect none does, but that still has to be checked.

For callers the signature of showMessageDialog stays the same, and so do the conditions under which it ignores a call: no activity, a finishing activity, or one that is not a BaseActivity. What they can notice is the order of several messages, the merging of identical ones and the return after recreation. showNextMessage also checks isDestroyed, because a click may be delivered late and showing a window on a destroyed activity would throw. The state key carries the class name so that it is unlikely to collide with a key that a subclass puts in the same Bundle.

A test should raise "Card declined" and "No connection", assert that only the first is showing, recreate the activity and assert the same again, then close it and expect the second. Further cases should raise one text twice and expect a single dialog, and recreate after closing and expect none. One more should raise two messages, remove the fragment, close the first and still see the second, since that is the case a simpler implementation would break.

@@ -3,7 +3,9 @@
  * creates a ProgressService and an Rx CompositeDisposable when first needed. It shows alert
  * dialogs and toolbar titles through the host activity. showError maps a throwable to a message
  * and passes it to showMessageDialog, which shows it only when the activity is a BaseActivity that
- * is not finishing. onStop drops focus, and onDestroyView hides the keyboard and disposes the bag,
+ * is not finishing. Messages appear one at a time, and those the user has not closed are saved and
+ * shown again when the activity is recreated. onStop drops focus, and onDestroyView hides the
+ * keyboard and disposes the bag,
  * so subscriptions tied to the old view end with it.
  */
 package vn.wellaren.paymentsdk.ui.base
@@ -42,6 +44,18 @@
     var attachedContext: Context? = null
 
     /**
+     * Messages the user has not closed yet, oldest first and without duplicates. The first one is
+     * the one on the screen while messageDialog is set.
+     */
+    private val pendingMessages = ArrayList<String>()
+
+    /**
+     * The open message dialog, or null when none is open. Only the close button and the end of the
+     * activity clear it.
+     */
+    private var messageDialog: AlertDialog? = null
+
+    /**
      * Nulled in onDestroyView after disposal; read it through disposables, which makes a new one,
      * because a disposed CompositeDisposable at once disposes anything added to it.
      */
@@ -53,7 +67,8 @@
 
     /**
      * Does nothing when the activity is gone, finishing, or not a BaseActivity, so callers may
-     * call it at any point in the lifecycle.
+     * call it at any point in the lifecycle. Messages appear one at a time in the order they were
+     * raised, and a text that is still unclosed is not queued a second time.
      */
     fun showMessageDialog(message: String) {
         val activity = activity
@@ -61,16 +76,39 @@
             return
         }
         if (activity is BaseActivity) {
-            val title = getString(StringIds.wellaren)
-            val close = getString(StringIds.text_close)
-            // Non-cancelable dialog with a single close button
-            val builder = AlertDialog.Builder(activity).setTitle(title)
-            builder.setMessage(message)
-            builder.setCancelable(false)
-            // A null click listener still closes the dialog when the button is pressed, and this
-            // is the only way to close it.
-            builder.setPositiveButton(close, null)
-            builder.show()
+            if (!pendingMessages.contains(message)) {
+                pendingMessages.add(message)
+            }
+            showNextMessage(activity)
+        }
+    }
+
+    /**
+     * Shows the oldest unclosed message unless a dialog is already open. The activity is passed in
+     * because the remaining messages must still appear after this fragment has been detached.
+     */
+    private fun showNextMessage(activity: BaseActivity) {
+        if (messageDialog != null || activity.isFinishing || activity.isDestroyed) {
+            return
+        }
+        val message = pendingMessages.firstOrNull() ?: return
+        val title = activity.getString(StringIds.wellaren)
+        val close = activity.getString(StringIds.text_close)
+        // Non-cancelable dialog with a single close button
+        val builder = AlertDialog.Builder(activity).setTitle(title)
+        builder.setMessage(message)
+        builder.setCancelable(false)
+        // The dialog closes itself after the click, and this is the only way for the user to
+        // close it.
+        builder.setPositiveButton(close) { _, _ -> onMessageClosed(activity, message) }
+        messageDialog = builder.show()
+    }
+
+    private fun onMessageClosed(activity: BaseActivity, message: String) {
+        // A double tap can deliver the click twice; the second one no longer finds its message.
+        if (pendingMessages.remove(message)) {
+            messageDialog = null
+            showNextMessage(activity)
         }
     }
 
@@ -128,6 +166,15 @@
         super.onCreate(savedInstanceState)
         // Every subclass takes part in options menu callbacks.
         this.setHasOptionsMenu(true)
+
+        // Done here and not in onStart, because a fragment on the back stack is recreated without
+        // being started.
+        val unclosedMessages = savedInstanceState?.getStringArrayList(STATE_PENDING_MESSAGES)
+        val activity = activity
+        if (unclosedMessages != null && activity is BaseActivity) {
+            pendingMessages.addAll(unclosedMessages)
+            showNextMessage(activity)
+        }
     }
 
     abstract fun getLayoutId(): Int
@@ -170,6 +217,25 @@
         super.onDestroyView()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (pendingMessages.isNotEmpty()) {
+            outState.putStringArrayList(STATE_PENDING_MESSAGES, ArrayList(pendingMessages))
+        }
+    }
+
+    /**
+     * Takes the message dialog down only together with the activity, so a message stays open when
+     * just this fragment is replaced. The text remains in the saved state for the next instance.
+     */
+    override fun onDestroy() {
+        if (activity?.isDestroyed == true) {
+            messageDialog?.dismiss()
+            messageDialog = null
+        }
+        super.onDestroy()
+    }
+
     final override fun onDetach() {
         listener = null
         super.onDetach()
@@ -218,4 +284,9 @@
             }
             return progressServiceInstance!!
         }
+
+    private companion object {
+        // Carries the class name because subclasses write to the same Bundle.
+        const val STATE_PENDING_MESSAGES = "BaseFragment2.pendingMessages"
+    }
 }
